On a device with no PDF viewer, opening an act ends in a message and nothing else, although the file has already been downloaded. The user should still be able to do something with it. In that case, keep showing the message, but also let the user pass the act to another app, such as mail or cloud storage. Devices that do have a viewer should behave as they do now.

By the time `context.startActivity(intent)` runs, the act is already downloaded and `cacheUri` points to it. If no installed app can view a PDF, the call throws `ActivityNotFoundException`, and the inner catch only writes "На устройстве нет приложения для просмотра PDF" to `_error`. That explains the failure, but it leaves the user with a file they cannot reach. Many devices without a viewer still have a mail client, a messenger or a storage app that accepts a PDF, so the system share sheet is a sensible next step at this point.

I considered a separate public share action, but it would need its own button, and the user would have to work out that sharing is the way round the missing viewer. The screen already calls `downloadAndOpenPdf(ctx, item.id)`, so handling this inside the existing catch helps every caller without a signature change. I keep the message as well, because a share sheet that opens after a tap meant to open a document would be puzzling without it. The sheet also gets the title "Отправить или сохранить акт".

The fallback is an `ACTION_SEND` intent with type `application/pdf` and the uri in `EXTRA_STREAM`, wrapped by `Intent.createChooser`. The read grant belongs on the inner send intent, since that is the one the chosen app receives. `FLAG_ACTIVITY_NEW_TASK` belongs on the chooser, since that is the intent the given context starts, and the context need not be an Activity. The helper takes a `Uri`, so `android.net.Uri` has to be imported. I expect `cacheUri` to be a non-null `Uri`, which still has to be checked against the repository's return type.

One failure needs care. If starting the chooser itself threw `ActivityNotFoundException` from inside the inner catch, the exception would reach the outer `catch (e: Exception)`, and `e.message` would replace the clear text about the missing viewer. The helper therefore catches that exception and does nothing more, because `_error` is set before the helper is called. Any other exception from the helper still reaches the outer catch and is reported there like other failures. When apps exist but none accepts a PDF, the system sheet probably shows its own empty state, so I add no extra text for that.

Take request 17 on a device without a viewer. Under the present lines `_error` holds the viewer message and nothing opens; under the new lines `_error` holds the same message and a chooser for the act appears. With a viewer installed, the first `startActivity` succeeds and the helper is never reached. A test should use a context whose `startActivity` throws for `ACTION_VIEW`, then check that the second intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the same uri and the read grant. A second case should throw for both intents and check that the viewer message survives.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -58,12 +59,39 @@
                     context.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
                     _error.value = "На устройстве нет приложения для просмотра PDF"
+                    offerPdfToOtherApps(context, cacheUri)
                 }
             } catch (e: Exception) {
                 _error.value = e.message ?: "Не удалось скачать акт"
             } finally {
                 _isDownloading.value = false
             }
+        }
+    }
+
+    // Opens the system share sheet for a downloaded act, so that a user without a PDF viewer can
+    // still send the file or save it through another app.
+    private fun offerPdfToOtherApps(
+        context: Context,
+        uri: Uri,
+    ) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The grant sits on the inner intent, which is the one the chosen app receives.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        val chooser =
+            Intent.createChooser(sendIntent, "Отправить или сохранить акт").apply {
+                // The given context may not be an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        try {
+            context.startActivity(chooser)
+        } catch (_: ActivityNotFoundException) {
+            // The caller has already reported the missing viewer; letting this through would
+            // replace that message with a less helpful one.
         }
     }
 
